When a picker backed by SingleTextAdapter opens, nothing in the adapter brings the entry that is already selected into view. In a long list, such as the minutes of an hour, the current choice can sit far below the visible rows, and the user has to hunt for it. The list should show the first selected entry on opening, whether the entries arrive before or after the adapter is set on the view. Appending entries with none selected must not move the list, and existing callers should need no changes.

SingleTextAdapter holds its entries in textList, and addData does two things: it appends the given list and calls notifyDataSetChanged. Neither step touches the scroll position. The adapter also keeps no reference to the RecyclerView that displays it, so at present it could not ask for a scroll even though it knows which entries are selected. The cause is therefore a missing link between the selection in the data and the view, not a wrong calculation.

The gap matters because of how the class is used. SettingCardOfTheDayActivity creates an hourAdapter and a minuteAdapter and fills each through addData. A minutes list is probably much longer than the screen area given to it, so a stored choice near the end is out of sight when the screen opens. The user then cannot tell the current setting without scrolling.

I want the adapter to do this itself instead of offering a position that each caller must look up and pass on. The adapter owns textList and learns of every addition made through addData, and RecyclerView already tells an adapter when it is attached and detached through onAttachedToRecyclerView and onDetachedFromRecyclerView. Using those two callbacks keeps the constructor and the signature of addData as they are, so both pickers gain the behaviour without any new call. I keep the attached views in a list and not in a single field, because one adapter may be set on more than one RecyclerView. Removing a view on detach means that the adapter does not hold on to one that no longer uses it.

There are two moments to cover. If addData runs before the adapter is set on the view, the attach callback finds the entries in place and scrolls. If the adapter is set first, textList is still empty at attach time and nothing happens there, so addData has to request the scroll after its refresh. In both cases the target is the first entry whose selected property is true, found with indexOfFirst. That function returns -1 when there is no match, which equals RecyclerView.NO_POSITION, and in that case no scroll is requested.

Take sixty entries with the values 0 to 59, of which only 45 is selected. Today addData appends them and refreshes, and no scroll request follows, so a new list starts at position 0 unless other code moves it. With the new behaviour the lookup gives position 45, and the view receives scrollToPosition(45). If a caller then appends five more entries with none selected, today's code leaves the scroll position alone, and the new code does so too, because addData requests a scroll only when the list it receives contains a selected entry. Without that condition, a user who had scrolled away would be pulled back by every append.

The order of setup calls needs care. A RecyclerView ignores scrollToPosition while it has no layout manager, and a caller may well set the adapter first and the layout manager second. When layoutManager is null I post one later attempt to the view, which normally runs after the setup code has finished. If there is still no layout manager by then, the attempt ends quietly instead of repeating. I do not post in every case, because a posted scroll can arrive after the first layout, and the list would then briefly show its top before jumping.

I also check that the view's adapter is this adapter before scrolling. When the adapter is one part of a ConcatAdapter, it still gets the attach callback, but its own positions do not match those of the whole list, and scrolling by them could land on the wrong row. Doing nothing is safer there. The same check covers a posted attempt that runs after the view has been given a different adapter.

One point remains to be checked: whether the activity already scrolls its lists itself. If it does, the two requests should normally agree, since both would aim at the selected entry, but a deliberate offset in the activity could be affected. The header comment should also describe the new behaviour, because moving the view is something a caller will notice.

Tests should pin down both setup orders, with the adapter filled before and after it is set on a RecyclerView that has a layout manager, and expect the selected row to be visible after layout. A third case should set the layout manager last and run the pending posted work. Two more should confirm that the list stays where it is when no entry is selected, and that appending unselected entries after the user has scrolled does not move it.

@@ -3,7 +3,8 @@
  * black and the rest black on white. Callers append entries through addData, which refreshes the
  * whole list. Each bind attaches a fresh SwitchClickListener to the row, built from this adapter,
  * the row's model, its position and the constant 7. The listener given to the constructor is kept
- * in a public field for other code to reach.
+ * in a public field for other code to reach. A RecyclerView showing this adapter is scrolled to the
+ * first selected entry when the adapter is set on it and when addData brings in a selected entry.
  */
 package com.melnevex.garvato.flow.leftdrawer.setting
 
@@ -22,6 +23,10 @@
 
     val textList = ArrayList<SelectedModel>()
 
+    // The views currently showing this adapter. It is a list because one adapter may be set on
+    // several RecyclerViews.
+    private val attachedViews = ArrayList<RecyclerView>()
+
     /**
      * Appends to the existing entries rather than replacing them, so calling this twice with the
      * same list shows every entry twice.
@@ -29,10 +34,28 @@
     fun addData(list: List<SelectedModel>) {
         textList.addAll(list)
         notifyDataSetChanged()
+
+        // Entries without a selection leave the scroll position alone, so that appending them does
+        // not pull the user back to a row selected earlier.
+        if (list.any { it.selected }) {
+            attachedViews.forEach { scrollToSelected(it) }
+        }
     }
 
     override fun getItemCount(): Int {
         return textList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+        // Covers entries that were added before the adapter was set on the view.
+        scrollToSelected(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,6 +94,32 @@
         )
     }
 
+    /**
+     * Brings the first selected entry into view, or does nothing when no entry is selected.
+     */
+    private fun scrollToSelected(recyclerView: RecyclerView) {
+        if (recyclerView.layoutManager == null) {
+            // A RecyclerView ignores scroll requests until it has a layout manager, which callers
+            // may set after the adapter. One later attempt covers that order.
+            recyclerView.post {
+                if (recyclerView.layoutManager != null) {
+                    scrollToSelected(recyclerView)
+                }
+            }
+            return
+        }
+
+        // Inside a combined adapter, positions in textList are not positions in the view.
+        if (recyclerView.adapter !== this) {
+            return
+        }
+
+        val position = textList.indexOfFirst { it.selected }
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     inner class SingleTextHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         internal var mRootLayout: LinearLayout = view.findViewById(R.id.root_layout)
